The signature pad test counts a pixel as ink whenever its blue byte is below 128. A fully transparent pixel has a blue byte of zero, so a blank, transparent image would pass as drawn. The check should only count ink that can actually be seen, and it should fail when every pixel counts as ink.

The test decodes the Base64 image that the pad hands to the confirm screen and counts "inked" pixels with `(image.getRGB(x, y) & 0xff) < 128`, then asserts `inked > 0`. That looks only at the blue byte and ignores alpha. If the pad renders onto a transparent canvas, every untouched pixel reads as 0x00000000. Its blue byte is 0, so it counts as ink. The assertion then holds even if the stroke never reached the bitmap, and the test cannot tell a real drawing from an empty transparent one. With an opaque white background it works, but the test should not depend on which background the pad happens to use.

Two examples. A transparent pixel 0x00000000 counts as ink today and should not. An opaque black stroke pixel 0xFF000000 counts today and must still count. An opaque white pixel 0xFFFFFFFF counts in neither case. Under the new rule, a pixel is ink only when its alpha byte is at least 128 and its blue byte is below 128. That keeps the dark-blue threshold and adds visibility as a second condition, so no pixel that counts today as visible ink stops counting.

Making the ink rule stricter alone still leaves a blind spot. If some rendering turned the whole image dark and opaque, all 300×150 pixels would count. One stroke cannot cover the whole image, so I also assert that the count stays below 300 * 150. That catches a background being mistaken for ink from either side.

I move the counting into a small static helper beside `confirmIntent`. The rule then sits in one documented place, and its loop runs over the image's own width and height rather than repeating the constants. In the test, the local `int inked` takes the helper's result. The existing 300 and 150 size assertions stay exactly as they are. No check is dropped. `inked > 0` remains, and the new upper bound comes on top of it.

@@ -53,6 +53,22 @@
         return new Intent(context, SignConfirmActivity.class).putExtra("cid", cid).putExtra("image", image);
     }
 
+    /**
+     * Counts the pixels that carry visible ink: opaque enough to be seen (alpha at least 128) and
+     * dark in the lowest ARGB byte, the blue channel (below 128). A transparent pixel is not ink,
+     * even though its colour bytes are zero.
+     */
+    static int inked(BufferedImage image) {
+        int inked = 0;
+        for (int x = 0; x < image.getWidth(); x++) {
+            for (int y = 0; y < image.getHeight(); y++) {
+                int argb = image.getRGB(x, y);
+                if ((argb >>> 24) >= 128 && (argb & 0xff) < 128) inked++;
+            }
+        }
+        return inked;
+    }
+
     @Test
     public void signaturePadSendsTheDrawingScaledWithTheContractId() throws Exception {
         login(E1);
@@ -77,15 +93,11 @@
         BufferedImage image = ImageIO.read(new ByteArrayInputStream(Base64.getDecoder().decode(confirm.getStringExtra("image"))));
         assertEquals(300, image.getWidth());
         assertEquals(150, image.getHeight());
-        int inked = 0;
-        for (int x = 0; x < 300; x++) {
-            for (int y = 0; y < 150; y++) {
-                // A pixel counts as inked when its lowest ARGB byte, the blue channel, is below
-                // 128.
-                if ((image.getRGB(x, y) & 0xff) < 128) inked++;
-            }
-        }
+        int inked = inked(image);
+        // One stroke cannot cover the whole image; a count of every pixel would mean the
+        // background itself was taken for ink.
         assertTrue(inked > 0);
+        assertTrue(inked < 300 * 150);
 
         click(pad.btnClear);
         seconds(1);
